The live-class reminder only says that a subscribed class is starting, with its title. It never says when. A reminder that fires ahead of time, or one the user opens later from the notification shade, gives no clue whether the class is about to begin or has already started. The start time is already stored with every reminder, so the notification should show it after the existing text. When no start time was stored, or it is blank, the notification should read exactly as it does today. The tap behaviour must not change.

Today `onReceive` pulls the bundle stored under `subscribeLiveAlarmBundleKey` and reads one value from it, the title under `subscribeLiveAlarmBundleValueKeyTitle`. It builds the body as `DebugLog.concat("<", title, ">", liveStart)`, where `liveStart` is the `cet_make_an_appointment_live_start` string. The same bundle then travels, untouched, into the pending intent for the click receiver. `LiveAlarmBundleBuilder.buildBundle` already writes the start time under `subscribeLiveAlarmBundleValueKeyStartData`. The scheduling code passes its `startTime` as the first argument, which is the `startData` slot, so the value is there on every alarm the app schedules. Nothing in the posted notification uses it, and that is the gap.

I want the body to carry the start time when one exists and to stay exactly as it is otherwise. I will read `subscribeLiveAlarmBundleValueKeyStartData` next to the title. If the value is non-blank, I will append it in parentheses after the current text. Building the title bar, the pending intent, the request code 101013 and `FLAG_CANCEL_CURRENT` all stay as they are. The bundle put into the tap intent is still the same `localBundle` object, so the click receiver sees no difference.

I will move the body construction into a small package-private static method, `buildNotificationBody(title, liveStart, startData)`. It is pure string work with no `Context`, so a unit test in the same package can pin its output without a running receiver. `onReceive` still resolves the resource string itself and passes it in. The method first produces the existing text with the same four-argument `DebugLog.concat` call the file already makes. Only when a start time is present does it call `DebugLog.concat` again, with the same arity, to add `" ("`, the value and `")"`. No new library or import is needed.

There is another approach: parse `startData` and reformat it, for example down to just the clock time. I am not doing that. The builder stores whatever string its caller hands it, and its format is decided where the alarm is scheduled, not here. A parse that guessed the pattern wrong would either throw inside a broadcast receiver or show a misleading time. Showing the stored text verbatim, trimmed of surrounding whitespace, is honest and cannot fail. I also considered putting the time in the title bar. But the title bar is built only from the app name and the live suffix, and it reads the same for every live reminder. The body is where per-class details already go.

Example with title "Reading" and start data "2024-06-01 19:00", writing S for the live start string. Today the body is "<Reading>S". With the change it becomes "<Reading>S (2024-06-01 19:00)". With start data "   " or an empty string, the trimmed value is empty, so the body stays "<Reading>S". A null start data gives the same result. `Bundle.getString` returns null when the key is absent, so older or differently built bundles behave exactly as they do now.

Surrounding spaces are trimmed before the value is shown, so " 19:00 " appears as "(19:00)". A null title is not this change's concern. It already yields "<null>" through `concat` today, and I leave that behaviour alone. The header comment at the top says the receiver "reads the title from the bundle", which will no longer be the whole story. It needs to say that the start time is read too and appended when present. The comment above the `showNotification` call spells out the body format for a title T, so it needs the new form with the optional start time.

In the builder, the line that stores the start data deserves a short note. The notification now depends on that key string as well, which adds one more place where the key must match. Existing calls to `buildBundle` keep their ten-argument signature and get the same bundle back. The test that finds the scheduled alarm by the receiver's class name is unaffected, because the component and the scheduling are untouched.

A test should pin three cases of `buildNotificationBody`, using a fixed liveStart such as "S". First, title "Reading" with null start data gives "<Reading>S". Second, the same title with "  " gives "<Reading>S". Third, the same title with " 2024-06-01 19:00 " gives "<Reading>S (2024-06-01 19:00)". A receiver-level test could also check that the pending intent still carries the original bundle with all ten values. That guards against someone later rebuilding the bundle with only the fields the notification reads.

The request code and flags are deliberately left alone. A newer live reminder still replaces the older pending intent, and the goods reminder's code still does not collide with this one. No stored format, key name or resource changes. The value shown comes from a key that the builder has always written.

@@ -1,6 +1,7 @@
 /*
- * Handles a delivered live-class reminder alarm. It reads the title from the bundle stored under
- * subscribeLiveAlarmBundleKey and posts a notification. Tapping the notification broadcasts the
+ * Handles a delivered live-class reminder alarm. It reads the title and the start time from the
+ * bundle stored under subscribeLiveAlarmBundleKey and posts a notification, appending the start
+ * time to the body when one is present. Tapping the notification broadcasts the
  * same bundle to SubscribeLiveClickAlarmNoticationRecerver. LiveAlarmBundleBuilder fills that
  * bundle, and the click receiver reads every field the builder writes, so the key strings in all
  * three places must stay identical.
@@ -26,6 +27,8 @@
         // launch the class, not just the title.
         Bundle localBundle = intent.getBundleExtra("subscribeLiveAlarmBundleKey");
         String title = localBundle.getString("subscribeLiveAlarmBundleValueKeyTitle");
+        // May be null or blank; the body then reads as it would without a start time.
+        String startData = localBundle.getString("subscribeLiveAlarmBundleValueKeyStartData");
         Intent pendingIntent = new Intent(context, SubscribeLiveClickAlarmNoticationRecerver.class);
         // Setting the package limits delivery of the tap broadcast to components of this app.
         pendingIntent.setPackage(context.getPackageName());
@@ -34,13 +37,28 @@
         // reminder never replace each other's pending intent. FLAG_CANCEL_CURRENT still makes a
         // newer live reminder replace the older one.
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 101013, pendingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // For a title T, the body reads "<T>" followed by the live start string, and the title bar
-        // shows the app name followed by the live suffix.
+        // For a title T, the body reads "<T>" followed by the live start string, plus the start
+        // time in parentheses when the bundle carries one, and the title bar shows the app name
+        // followed by the live suffix.
         NotificationHelper.showNotification(
                 DebugLog.concat(context.getString(R.string.cet_app_name), context.getString(R.string.cet_make_an_appointment_live_suffix)),
-                DebugLog.concat("<", title, ">", context.getString(R.string.cet_make_an_appointment_live_start)),
+                buildNotificationBody(title, context.getString(R.string.cet_make_an_appointment_live_start), startData),
                 pendingIntent1
         );
+    }
+
+    /**
+     * Builds the notification body. For a title T and live start text S the body reads "<T>S";
+     * when startData holds a non-blank value D it reads "<T>S (D)", with D trimmed. The start data
+     * is shown as the builder stored it, because its format is decided where the alarm is
+     * scheduled.
+     */
+    static String buildNotificationBody(String title, String liveStart, String startData) {
+        String body = DebugLog.concat("<", title, ">", liveStart);
+        if (startData == null || startData.trim().isEmpty()) {
+            return body;
+        }
+        return DebugLog.concat(body, " (", startData.trim(), ")");
     }
 
     /**
@@ -61,6 +79,7 @@
                 boolean isRedEnvelopeClass
         ) {
             Bundle localBundle = new Bundle();
+            // Besides the click receiver, onReceive reads this key to show the start time.
             localBundle.putString("subscribeLiveAlarmBundleValueKeyStartData", startData);
             localBundle.putString("subscribeLiveAlarmBundleValueKeyEndData", endData);
             localBundle.putString("subscribeLiveAlarmBundleValueKeyLiveId", liveId);
